DbbView decides which side of the view a position string means in two places: once when a panel is added and again when the detail view is set. Both places also work out the grid row for the new component on their own. The two copies have to be kept in step by hand, so a change to how positions are read or rows are laid out can easily reach only one of them. Please keep each rule in one place. Nothing should change for callers: an unknown position is still ignored for panels and still means south for the detail view.

The four-argument addPanel and setDetailView do nearly the same job. Each takes a position string, upper-cases and trims it, looks at the first character, picks one of the side containers, adjusts that container's shared gbc and adds a component with it. The only real differences are the type of the component, the optional coordinates that addPanel accepts, and what happens when the letter names no side.

The copies are already written differently, which is how such things drift. In addPanel the switch starts from a null pgobj and leaves the method in its default branch. In setDetailView there is no case for 'S' at all: south is simply what default gives, so "South" and an unknown word take the same path. That works, but a reader has to compare the two switches to learn that the detail view has a fallback and that addPanel does not.

The row layout is the second copy. The body of setDetailView sets gridwidth to REMAINDER, gridheight to 1, gridx to 0, increments gridy, and sets anchor and fill before adding. The comment in addPanel describes the same thing for the case without coordinates: a full-width row below the last row used. Since gbc belongs to the container and both methods advance it, they are really two writers of one piece of state, and the comment on gbc names only addPanel as the one who edits it. That comment is incomplete even today.

I split addPanel along the seam it already has. The switch becomes getSideContainer, which answers only which container a position names and returns null when it names none. The constraint handling becomes addToContainer, which takes the container, any Component and the two coordinates. addPanel then reads as its null guard, a lookup, an early return and a placement. setDetailView reads as a lookup, a fallback and a placement.

The simpler idea is to let setDetailView call addPanel with the detail view, but that does not fit. addPanel takes a DbbPanel while setDetailView takes a JPanel, so the call does not compile without widening a public signature. It would also turn an unknown position into a silent return, and the detail view would vanish instead of going south. Returning null from the lookup and letting each caller decide keeps both policies, and each one is now stated in a comment beside the line that applies it.

I also consider moving the placement into DbbViewContainer, since gbc lives there. It is a reasonable home, but it means rewriting the constraint code rather than giving it a second caller, and the point here is to have one copy with as little disturbance as possible. Keeping the existing block where it is, with its comments about shared constraints, makes it easier to confirm that nothing moves on screen.

Take setDetailView(detailView, "South") on a south container whose gridy is 0. Today 'S' matches no case, default picks southPanel_, gridy becomes 1, and the view is added at column 0 of row 1 across the full width. With the shared code, getSideContainer finds the south container, the coordinates -1 and -1 fail the non-negative condition, and the view takes a full-width row below the last one used, which is again row 1. The program's panel browser passes BorderLayout.SOUTH for its detail view, so this is the path that matters most in practice.

Now take "Center" in both methods. In addPanel the letter 'C' reaches default and the method returns without adding anything; afterwards getSideContainer gives null and addPanel returns at its own check, so the panel is still ignored. In setDetailView 'C' goes to southPanel_ today; afterwards the lookup gives null and the next line substitutes southPanel_, so the view still appears in the south and detail_ is still set to it.

The awkward inputs keep their outcome too. addPanel still returns on a null position or panel before any lookup. setDetailView has no such guard, so a null position still throws NullPointerException, now from inside getSideContainer. A blank string still throws StringIndexOutOfBoundsException in both, because the same expression reads the first character. I do not add a guard to setDetailView, since that would be a change in behaviour and not a tidy-up.

One thing rests on an assumption. Null from the lookup is meant to say that the letter is unknown, but it would look the same if a container field itself were null. The containers are probably all created when the view is built, before anyone can add to them, and a subclass that builds its layout differently would be the only way to break that. It is worth a quick check. I also need to compare the remaining constraint fields one by one with those in setDetailView, so that the shared block really gives the detail view the same values; fill is HORIZONTAL in both.

Two comments have to follow the code. The one about accepted letters moves with the switch and loses its remark that other letters are ignored, because that is now addPanel's decision and no longer the lookup's. The one on gbc should name addToContainer, which becomes the single method that adjusts the constraints before an add. Both new methods are private and every public signature stays as it is, so callers that pass "North" or "West" to the panel setters need no attention.

A test should pin the two policies and the shared row counter. Adding a panel at "Center" must leave the containers without a new child, while setting a detail view at "Center" must put it in the south container. Adding a panel at "South" and then a detail view at "South" should give rows 1 and 2, read back from the GridBagLayout through getConstraints. A panel placed at (2,3) followed by a detail view on the same side should put the view in row 4, which shows that both still advance the same constraints. Lower-case "south" and a bare "S" round off the position cases.

@@ -334,10 +334,21 @@
 	public void addPanel(DbbPanel pobj, String position, int xcor, int ycor) {
 		if (position == null || pobj == null) return;
 
+		// A position that names no side is ignored silently.
+		DbbViewContainer pgobj= getSideContainer(position);
+		if (pgobj == null) return;
+
+		addToContainer(pgobj, pobj, xcor, ycor);
+	}
+
+	/**
+	 * Find the side container that a position names. Returns null when it names
+	 * none; the caller decides what to do then.
+	 */
+	private DbbViewContainer getSideContainer(String position) {
 		DbbViewContainer pgobj=null;
 		// Only the first letter counts, case-insensitive after trimming: "north", "N" and " South"
-		// are all accepted. Any other letter is ignored silently; a blank string throws
-		// StringIndexOutOfBoundsException.
+		// are all accepted. A blank string throws StringIndexOutOfBoundsException.
 		switch(position.toUpperCase().trim().charAt(0)){
 		case 'N':
 			pgobj= northPanel_;
@@ -352,9 +363,16 @@
 			pgobj= westPanel_;
 			break;
 		default:
-			return;
-		}
-
+			return null;
+		}
+		return pgobj;
+	}
+
+	/**
+	 * Add a component to a side container, either in the given cell or, when a
+	 * coordinate is negative, in a new row of its own.
+	 */
+	private void addToContainer(DbbViewContainer pgobj, Component comp, int xcor, int ycor) {
 		// Both coordinates must be non-negative to place the panel in one exact cell; otherwise it
 		// gets a full-width row below the last row used. Constraints are shared per container, so
 		// an explicit add at (2,3) followed by a default add puts the second panel in row 4. The
@@ -374,7 +392,7 @@
 		pgobj.gbc.fill= GridBagConstraints.HORIZONTAL;
 		// GridBagLayout copies the constraints on add, so later edits to gbc do not move panels
 		// already placed.
-		pgobj.add(pobj, pgobj.gbc);
+		pgobj.add(comp, pgobj.gbc);
 	}
 
 	/**
@@ -382,27 +400,11 @@
 	 * side panel at the given position ("North", "South", "East" or "West").
 	 */
 	public void setDetailView(JPanel detailView, String position) {
-		DbbViewContainer pgobj;
-		switch (position.toUpperCase().trim().charAt(0)) {
-		case 'N':
-			pgobj = northPanel_;
-			break;
-		case 'E':
-			pgobj = eastPanel_;
-			break;
-		case 'W':
-			pgobj = westPanel_;
-			break;
-		default:
-			pgobj = southPanel_;
-		}
-		pgobj.gbc.gridwidth = GridBagConstraints.REMAINDER;
-		pgobj.gbc.gridheight = 1;
-		pgobj.gbc.gridx = 0;
-		pgobj.gbc.gridy++;
-		pgobj.gbc.anchor = GridBagConstraints.NORTHWEST;
-		pgobj.gbc.fill = GridBagConstraints.HORIZONTAL;
-		pgobj.add(detailView, pgobj.gbc);
+		// Unlike addPanel, a position that names no side falls back to the south panel.
+		DbbViewContainer pgobj = getSideContainer(position);
+		if (pgobj == null) pgobj = southPanel_;
+
+		addToContainer(pgobj, detailView, -1, -1);
 		detail_ = detailView;
 	}
 
@@ -843,7 +845,7 @@
 	private static class DbbViewContainer extends JPanel {
 
 		/**
-		 * Shared by every add to this container; addPanel edits it before each add.
+		 * Shared by every add to this container; addToContainer edits it before each add.
 		 */
 		public GridBagConstraints gbc= new GridBagConstraints();
 
